The map's GPX tests only ever start from an empty database and a single file holding one track. Nothing pins what happens to waypoints and tracks already stored when another file comes in, or when a file is refused, and an export holding several tracks is never tried. The exported text is also judged almost entirely by our own importer, so a file that other programs cannot read could pass. Please cover these cases, with names that need escaping and non-ASCII characters, and keep every existing check in force. Users trust export as their backup.

The present round-trip test imports walk.gpx, exports, looks for the version attribute and the namespace in the text, deletes all rows, imports the exported text and compares two snapshots. That is a sound idea, but it runs on the smallest possible data. There is one track, so nothing can show whether points stay with the right track once the file holds more than one.

The refusal test has a similar limit. It feeds in a shopping list, expects the toast "Failed to parse GPX file." and then expects "[][]", meaning no waypoint and no track. On an empty database, that result cannot tell a refusal that stores nothing from one that clears everything first. Both end in "[][]". Only a database with something in it can separate the two.

The third gap is who judges the export. Apart from the two substring checks, the only reader of the exported text is the importer. If the importer is more forgiving than the format, the test is forgiving too. Suppose the export wrote a time as "2024-03-01 08:00:00" and the importer happened to accept that: the snapshots would be equal and the test would pass, although another program may well reject the file. Reading the same text through Instant.parse fails on that value at once.

The first two gaps come from having one fixture and one starting state, so I begin with a second fixture, harbourGpx. It has one waypoint and one track of two points, at places, times and elevations different from those in gpx. Sharing nothing matters: I do not want these tests to rest on whether the app merges duplicates, because that is a separate question that nothing here answers. The opening of the file comes from gpx through substringBefore, so both fixtures keep the same XML declaration and root element without a second copy.

The names in the new fixture do some work too. Its waypoint is called "Café <quay>", written with &lt; and &gt; in the source. The accented letter needs the bytes to be written and read as UTF-8, and the angle brackets need escaping on the way out. An exporter that escaped only the ampersand would get the older waypoint "Hut & tank" right and still produce broken XML for this one. I keep these characters in a waypoint name rather than spreading them around, so a failure points at one value.

With two tracks, snapshot() needs attention before anything else. It sorts waypoints by their string form but takes tracks in whatever order getAllTracksList returns them. With one track that is harmless. With two, the export may write the rows newest first and the reimport may then number them the other way round, so the list could read Ridge walk, Harbour loop before and Harbour loop, Ridge walk after. assertEquals on those lists fails although no data is lost. Sorting the tracks by string form as well gives Harbour loop, Ridge walk both times.

That sort does not loosen the comparison in any way that matters. Each track is still one entry carrying its name, times, distance, ascent, descent, speeds and the full list of its points, and the points inside keep their order. If two tracks swapped points, their entries would differ from the earlier ones and the comparison would fail. Only the order of whole tracks stops counting, which is how waypoints are already treated, and the comment on the function has to say so.

The round-trip test then imports both files before exporting. I prefer widening it to adding a twin next to it, because the wider data contains everything the narrow one had: the same first file goes in, the same substring checks run, and the same deletion and comparison follow. Registering the output stream, choosing the menu item and checking the "GPX exported" toast move into a helper called export, since a second test now needs exactly those steps. The toast check therefore runs for every export, not just one.

For the independent reading I use the XML parser from the Java platform, together with java.time.Instant. Matching more substrings in the exported text is the other obvious route, but it would tie the test to attribute order, whitespace and the way numbers are printed, none of which matters to a reader of GPX. Parsed values avoid that: "-33.850" and "-33.85" give the same Double, and "2024-03-01T08:00:00Z" and "2024-03-01T08:00:00.000Z" give the same Instant.

That test pins the root element name, the three waypoints with their positions, and for each track its name and its points in order with latitude, longitude, elevation and time. For harbourGpx the first point must read as -33.85, 151.2, 5.0 and 2024-02-10T09:00:00Z, and for the older file it is -33.9, 151.1, 100.0 and 2024-03-01T08:00:00Z. I compare lists sorted by name rather than maps, so a waypoint written twice shows up instead of collapsing into one key. Exact comparison of the coordinates is fair, because the round trip already demands that latitude and longitude survive unchanged.

I leave descriptions and the elevation of "Lookout" out of that test. The second fixture and the export say nothing certain about how a waypoint without an elevation ought to be written, and the round trip covers descriptions and elevations anyway. Taking the first name element inside a track is safe as long as the track's own name precedes its segments, which is the order GPX prescribes.

The test for a second import takes a snapshot after the first file and another after the second. The first has three entries, two waypoints and one track, and the second must have five and contain all three earlier ones. Checking containment against the full entries means the older track must keep its points and figures, not merely its name. It also checks what the user sees: the waypoint names held by the activity and the track ids drawn in saved-track-source must cover both files. I do not assert the toast here, because its wording for a single waypoint is not something I can derive from the plural text.

The refusal test on an empty database stays as it is, since it still says something useful on its own. Beside it goes one that imports walk.gpx first, then the same kind of plain text, and expects the failure toast, an unchanged snapshot and the two waypoint names still on the map. If a refusal wiped the tables, the old check would still read "[][]" and pass, while the new one would compare three entries with none and fail. A GPX file cut off halfway is a different matter: whether its complete waypoints should be kept is a decision for the app, so I do not fix an answer to it in a test.

No application code is touched, and I expect these cases to hold as the app stands, though that still has to be checked by running them. The most likely surprise is the drawn source: I assume it carries every saved track as one feature each, as it does for a single import. If one of the new tests fails, it will be pointing at a real question about users' stored data.

@@ -3,7 +3,8 @@
  * started for a result and answers it with RESULT_OK and a content URI, as the system document
  * picker would. import first registers the file text for that URI with the ContentResolver shadow.
  * The tests check the stored rows, the drawn sources, the camera and toasts, and that exporting
- * and then reimporting gives back the same data.
+ * and then reimporting gives back the same data. They also read the exported file with a plain XML
+ * parser, and check that data already stored survives a second import and a refused file.
  */
 package com.zenletro.app.map
 
@@ -28,6 +29,9 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.time.Instant
+import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
 
 /** Map menu Import GPX / Export GPX: the document pickers hand back content URIs. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +58,17 @@
   </trkseg></trk>
 </gpx>"""
 
+    /**
+     * A second file that shares no waypoint, track or time with [gpx], only its XML declaration and
+     * root element. The waypoint's name needs UTF-8 and escaped angle brackets.
+     */
+    private val harbourGpx = gpx.substringBefore("  <wpt") + """  <wpt lat="-33.85" lon="151.2"><ele>4.5</ele><name>Café &lt;quay&gt;</name><desc>Open late</desc></wpt>
+  <trk><name>Harbour loop</name><trkseg>
+    <trkpt lat="-33.850" lon="151.2"><ele>5</ele><time>2024-02-10T09:00:00Z</time></trkpt>
+    <trkpt lat="-33.851" lon="151.2"><ele>8</ele><time>2024-02-10T09:01:00Z</time></trkpt>
+  </trkseg></trk>
+</gpx>"""
+
     /** Clicks the menu item and answers its picker with [uri], as the document picker does. */
     private fun pick(item: Int, uri: Uri) {
         shadowOf(activity).clickMenuItem(item)
@@ -73,6 +88,27 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
         pick(R.id.action_import_gpx, uri)
     }
+
+    /** Exports through the menu, checks the toast and returns the text of the written file. */
+    private fun export(): String {
+        val exported = ByteArrayOutputStream()
+        val out = Uri.parse("content://com.android.providers.downloads.documents/document/out.gpx")
+        shadowOf(activity.contentResolver).registerOutputStream(out, exported)
+        // The export writes into the ByteArrayOutputStream registered for this URI.
+        pick(R.id.action_export_gpx, out)
+        assertEquals("GPX exported", ShadowToast.getTextOfLatestToast())
+        return exported.toString("UTF-8")
+    }
+
+    /** All elements named [tag] below this one, in document order. */
+    private fun Element.elements(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return List(nodes.length) { nodes.item(it) as Element }
+    }
+
+    private fun Element.textOf(tag: String): String = elements(tag).first().textContent
+
+    private fun Element.position() = listOf(getAttribute("lat").toDouble(), getAttribute("lon").toDouble())
 
     @Before fun start() {
         resetDatabase() // a class that resets only before its tests leaves its database open
@@ -118,15 +154,52 @@
         assertEquals("2 waypoints, 1 track (3 pts) imported", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun secondImportKeepsWhatIsAlreadyStored() {
+        import("walk.gpx", gpx)
+        val first = snapshot()
+        import("harbour.gpx", harbourGpx)
+        val both = snapshot()
+        // One waypoint and one track more, with every earlier entry unchanged.
+        assertEquals(first.size + 2, both.size)
+        assertTrue("$both", both.containsAll(first))
+        assertEquals(listOf("Café <quay>", "Hut & tank", "Lookout"), activity.waypoints.map { it.name }.sorted())
+        val tracks = runBlocking { dao.trackDao.getAllTracksList() }
+        assertEquals(listOf("Harbour loop", "Ridge walk"), tracks.map { it.name }.sorted())
+        val drawn = (activity.mapStyle!!.getSource("saved-track-source") as GeoJsonSource).querySourceFeatures()
+        assertEquals(tracks.map { it.id.toString() }.sorted(), drawn.map { it.getStringProperty("track_id") }.sorted())
+    }
+
+    /** Reads the export without the app's own importer, which may accept more than other programs. */
+    @Test fun exportedFileIsReadableByPlainXmlParser() {
+        import("walk.gpx", gpx)
+        import("harbour.gpx", harbourGpx)
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(ByteArrayInputStream(export().toByteArray())).documentElement
+        assertEquals("gpx", root.tagName)
+        // Lists sorted by name, not maps, so that an element written twice is noticed.
+        val waypoints = root.elements("wpt").sortedBy { it.textOf("name") }
+        assertEquals(listOf("Café <quay>", "Hut & tank", "Lookout"), waypoints.map { it.textOf("name") })
+        assertEquals(listOf(listOf(-33.85, 151.2), listOf(-33.9, 151.1), listOf(-33.95, 151.15)), waypoints.map { it.position() })
+        val tracks = root.elements("trk").sortedBy { it.textOf("name") }
+        assertEquals(listOf("Harbour loop", "Ridge walk"), tracks.map { it.textOf("name") })
+        val points = tracks.map { trk ->
+            trk.elements("trkpt").map { listOf(it.position(), it.textOf("ele").toDouble(), Instant.parse(it.textOf("time"))) }
+        }
+        assertEquals(listOf(
+            listOf(listOf(-33.85, 151.2), 5.0, Instant.parse("2024-02-10T09:00:00Z")),
+            listOf(listOf(-33.851, 151.2), 8.0, Instant.parse("2024-02-10T09:01:00Z")),
+        ), points[0])
+        assertEquals(listOf(
+            listOf(listOf(-33.9, 151.1), 100.0, Instant.parse("2024-03-01T08:00:00Z")),
+            listOf(listOf(-33.901, 151.1), 110.0, Instant.parse("2024-03-01T08:01:40Z")),
+            listOf(listOf(-33.902, 151.1), 105.0, Instant.parse("2024-03-01T08:02:30Z")),
+        ), points[1])
+    }
+
     @Test fun exportWritesGpxThatImportsBackTheSameData() {
         import("walk.gpx", gpx)
-        val exported = ByteArrayOutputStream()
-        val out = Uri.parse("content://com.android.providers.downloads.documents/document/out.gpx")
-        shadowOf(activity.contentResolver).registerOutputStream(out, exported)
-        // The export writes into the ByteArrayOutputStream registered for this URI.
-        pick(R.id.action_export_gpx, out)
-        assertEquals("GPX exported", ShadowToast.getTextOfLatestToast())
-        val text = exported.toString("UTF-8")
+        import("harbour.gpx", harbourGpx)
+        val text = export()
         // Passing the text as the message shows the whole output if the check fails.
         assertTrue(text, text.contains("<gpx version=\"1.1\"") && text.contains("xmlns=\"http://www.topografix.com/GPX/1/1\""))
         val before = snapshot()
@@ -138,14 +211,23 @@
     }
 
     /**
-     * Ids are left out because a reimport assigns new ones, and waypoints are sorted by their
-     * string form so that row order cannot affect the comparison. Track points are compared with
-     * their timestamps.
+     * Ids are left out because a reimport assigns new ones, and waypoints and tracks are each
+     * sorted by their string form so that row order cannot affect the comparison. Track points keep
+     * their order and are compared with their timestamps.
      */
     private fun snapshot() = runBlocking {
         dao.waypointDao.getAllWaypointsList().map { listOf(it.name, it.description, it.latitude, it.longitude, it.elevation) }.sortedBy { "$it" } +
             dao.trackDao.getAllTracksList().map { t -> listOf(t.name, t.startTime, t.endTime, t.distance, t.totalAscent, t.totalDescent, t.avgSpeed, t.maxSpeed,
-                dao.trackDao.getTrackPoints(t.id).map { listOf(it.latitude, it.longitude, it.elevation, it.timestamp) }) }
+                dao.trackDao.getTrackPoints(t.id).map { listOf(it.latitude, it.longitude, it.elevation, it.timestamp) }) }.sortedBy { "$it" }
+    }
+
+    @Test fun refusedFileLeavesStoredDataAlone() {
+        import("walk.gpx", gpx)
+        val before = snapshot()
+        import("notes.txt", "Packing list: rope, torch")
+        assertEquals("Failed to parse GPX file.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, snapshot())
+        assertEquals(listOf("Hut & tank", "Lookout"), activity.waypoints.map { it.name }.sorted())
     }
 
     @Test fun fileThatIsNotGpxIsRefused() {
